The process list tests pin down single cases only: one checked row is ended, select all is clicked once, and a reload is checked only by counting six rows. Several things a user depends on are not covered. Ending more than one checked app at once is untested, and so is unticking a box so that its app is spared. Clearing select all again is untested, as is select all skipping an app the user has just ignored. A reload is not checked for putting the new process in label order with its own PID, or for keeping the app's own row uncheckable.

The test class launches MainActivity over the fake processes from HostState, which give five rows in label order: Clock at 0, Mail at 1, Maps at 2, Notes at 3 and System Monitor at 4. Every selection test here touches exactly one row or clicks select all exactly once. removeEndsTheCheckedAppsAndDropsThem checks Maps at row 2 and expects only "com.example.maps" in HostState.PhoneActivityManager.ended. selectAllChecksEveryRowButTheIgnoredOnes clicks select all once and removes. That leaves real gaps in the behaviour a user relies on.

The first gap is removal of several checked rows. A remove that only acts on the first selected item, or stops after one end call, would still pass the current test. I want a case that checks two rows that are not next to each other, Mail at 1 and Notes at 3, removes them, and expects both packages to be ended and the rows between and after them to stay. Those two are among the packages I can name with certainty. The context menu test gives "com.example.mail", and startProcess is called with "com.example.notes". Clock's package never appears in these lines, so I keep Clock out of any assertion on ended package names.

The order of HostState.PhoneActivityManager.ended for two apps is probably list order, but nothing in the file states it. So I copy the list into a new ArrayList and sort it before comparing it with ["com.example.mail", "com.example.notes"]. With that input the current code has no test. Under the new lines the expected labels afterwards are ["Clock", "Maps", "System Monitor"].

The second gap is unticking. The check box sets the selected flag on its ProcessInfo, as the existing comment says. Nothing verifies that a second click clears it again. Without that, a stale flag could end an app the user changed their mind about. The new case clicks row 2's box, settles and sees selected(2) true. It then clicks the box again and sees it false. After remove, ended must be empty and all five labels must stay. I fetch the row through list.getChildAt(2) again after each settle rather than keeping the first View. settle may rebind the adapter and recycle the view, and a held reference could then point at a stale row.

Select all has the same one-sided coverage. Clicking it twice should take the flag off every row and leave the box unticked, so remove ends nothing and five rows remain. The second select-all gap is more interesting. The existing test skips System Monitor, which is ignored by default. No test shows that an app the user ignores through the context menu is also skipped. contextMenuTogglesTheIgnoreList already shows that menu item 4 writes the package into the ignore_list_tasks preferences and turns the row grey. I reuse that path: ignore Mail with contextMenu(1).performIdentifierAction(4, 0), settle, then click select all. Rows 0, 2 and 3 should be selected and rows 1 and 4 not. After remove, ended must not contain "com.example.mail", and the labels must be exactly ["Mail", "System Monitor"]. Clock, Maps and Notes go, as Clock already does in the existing select-all test.

The reload tests are weak in a different way. Both listReloadsItselfEveryPeriod and refreshReloadsTheList start a second Notes process with PID 2001 and then assert only assertEquals(6, labels().size()). A reload that appended the new row at the end, out of label order, would pass. So would one that doubled some other row. The first test's comment already states that rows are in label order. A second process of "com.example.notes" carries the same label, so after either reload the labels should be exactly ["Clock", "Mail", "Maps", "Notes", "Notes", "System Monitor"]. That list is stricter than the size check and implies it, so no check gets looser.

Beyond the labels, the new row should really be the new process. I add a helper that reads R.id.pid_text from every laid-out child and assert that "PID: 2001" is among them. I don't assert which of the two Notes rows holds it, because the order between equal labels is not fixed by anything here. In the refresh case I also keep Mail's "PID: 1001" at row 1, which pins that the earlier rows did not shift.

The app's own row has its check box INVISIBLE in the first test. A reload rebinds every row, and System Monitor moves from position 4 to 5 once the sixth row appears. That is a natural place for a binding bug: a recycled view could keep the visibility of whatever row it showed before. So the periodic test also asserts that list.getChildAt(5) has an INVISIBLE check.

The reads ((ProcessInfo) list.getAdapter().getItem(i)).selected now repeat many times. I add a small selected(int position) helper next to labels() and use it in the existing remove and select-all tests too. That is the same cast and the same field, so those assertions keep their exact meaning. The existing tests stay green and the new ones read cleanly. I leave the other casts, such as the packageName read in the context menu test, alone because they only occur once.

The pids helper walks list.getChildCount() and not the adapter count. It reads views, so it can only see rows that are laid out. Walking the adapter count would call getChildAt past the laid-out children if the list were ever shorter than the adapter. The h1000dp qualifier is what keeps all six rows laid out. The class Javadoc currently speaks only of "each position the tests use", and I widen it to mention the sixth row after a second Notes process starts. The file header says labels reads the adapter while colorOf and text read row views. I update it so that selected joins labels on the adapter side and pids joins the view readers. Otherwise those comments go stale.

I considered driving the new cases through the context menu's end item (id 0) instead of the remove button. contextMenuActsOnTheRow already covers that path for one row, and multi-row ending is only reachable through checked boxes and remove, so the button is the right driver. I also considered checking that a selection survives a periodic reload. Nothing in these lines says whether the adapter keeps the old ProcessInfo objects across a reload, so that would be guessing at behaviour rather than pinning down a stated one. I leave it out.

The edge cases I care about are all covered: two non-adjacent checked rows, a box clicked twice, select all clicked twice, select all after a user-made ignore, and a reload that adds a duplicate label with the own row moving down one position. No new imports are needed. ArrayList, Collections, List, View and CheckBox are already imported, and every HostState member I call (setUp, launch, settle, startProcess, PhoneActivityManager.ended) is already used in the same way.

@@ -3,8 +3,9 @@
  * sets up: label order, row colours and details, periodic and manual reloads, ending checked apps,
  * select all, and the per-row context menu. Each test launches a fresh activity after
  * HostState.setUp, acts through views, and calls HostState.settle before reading the adapter.
- * labels reads names from the adapter, while colorOf and text read row views, so those rows must
- * be laid out. contextMenu builds the menu for one row into a fresh ContextMenuBuilder, and the
+ * labels and selected read names and flags from the adapter, while colorOf, text and pids read row
+ * views, so those rows must be laid out. contextMenu builds the menu for one row into a fresh
+ * ContextMenuBuilder, and the
  * tests then trigger its items by id.
  */
 package com.fenteza.sysmon;
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * The 1000dp height keeps every row laid out, so getChildAt reaches each position the tests use.
+ * The 1000dp height keeps every row laid out, including the sixth row that appears once a second
+ * Notes process starts, so getChildAt and pids reach each position the tests use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -84,7 +86,13 @@
         // picks up the second Notes process started just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         HostState.settle(activity);
-        assertEquals(6, labels().size());
+        // The new process shares the Notes label, so it must sit next to the first Notes row in
+        // label order rather than being appended at the end.
+        assertEquals(Arrays.asList("Clock", "Mail", "Maps", "Notes", "Notes", "System Monitor"), labels());
+        assertTrue(pids().contains("PID: 2001"));
+        // The own row has moved from 4 to 5, and after rebinding its check box must still be
+        // hidden.
+        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -93,11 +101,48 @@
         // acts on that flag.
         list.getChildAt(2).findViewById(R.id.check).performClick();
         HostState.settle(activity);
-        assertTrue(((ProcessInfo) list.getAdapter().getItem(2)).selected);
+        assertTrue(selected(2));
         activity.findViewById(R.id.remove_button).performClick();
         HostState.settle(activity);
         assertEquals(Collections.singletonList("com.example.maps"), HostState.PhoneActivityManager.ended);
         assertEquals(Arrays.asList("Clock", "Mail", "Notes", "System Monitor"), labels());
+    }
+
+    @Test
+    public void removeEndsEveryCheckedApp() throws Exception {
+        // Mail at 1 and Notes at 3 are checked, with Maps between them left alone. Both checked
+        // apps are ended and every other row stays.
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        HostState.settle(activity);
+        list.getChildAt(3).findViewById(R.id.check).performClick();
+        HostState.settle(activity);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        assertFalse(selected(2));
+        assertTrue(selected(3));
+        activity.findViewById(R.id.remove_button).performClick();
+        HostState.settle(activity);
+        // The order in which the apps are ended is not part of what is checked, so it is sorted
+        // first.
+        List<String> ended = new ArrayList<>(HostState.PhoneActivityManager.ended);
+        Collections.sort(ended);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), ended);
+        assertEquals(Arrays.asList("Clock", "Maps", "System Monitor"), labels());
+    }
+
+    @Test
+    public void uncheckingARowKeepsItFromBeingEnded() throws Exception {
+        list.getChildAt(2).findViewById(R.id.check).performClick();
+        HostState.settle(activity);
+        assertTrue(selected(2));
+        // A second click on the same box clears the flag again, so remove has nothing to act on.
+        list.getChildAt(2).findViewById(R.id.check).performClick();
+        HostState.settle(activity);
+        assertFalse(selected(2));
+        activity.findViewById(R.id.remove_button).performClick();
+        HostState.settle(activity);
+        assertTrue(HostState.PhoneActivityManager.ended.isEmpty());
+        assertEquals(Arrays.asList("Clock", "Mail", "Maps", "Notes", "System Monitor"), labels());
     }
 
     @Test
@@ -116,13 +161,50 @@
         // Select all checks rows 0 to 3 but skips System Monitor at 4. Removing then leaves only
         // that row and clears the select-all box.
         for (int i = 0; i < 4; i++) {
-            assertTrue(((ProcessInfo) list.getAdapter().getItem(i)).selected);
+            assertTrue(selected(i));
         }
-        assertFalse(((ProcessInfo) list.getAdapter().getItem(4)).selected);
+        assertFalse(selected(4));
         activity.findViewById(R.id.remove_button).performClick();
         HostState.settle(activity);
         assertEquals(Collections.singletonList("System Monitor"), labels());
         assertFalse(((CheckBox) activity.findViewById(R.id.select_all_check)).isChecked());
+    }
+
+    @Test
+    public void selectAllClickedTwiceClearsEveryRow() throws Exception {
+        activity.findViewById(R.id.select_all_check).performClick();
+        HostState.settle(activity);
+        activity.findViewById(R.id.select_all_check).performClick();
+        HostState.settle(activity);
+        // The second click unticks the box and takes the selected flag off every row again, so
+        // remove ends nothing.
+        assertFalse(((CheckBox) activity.findViewById(R.id.select_all_check)).isChecked());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(selected(i));
+        }
+        activity.findViewById(R.id.remove_button).performClick();
+        HostState.settle(activity);
+        assertTrue(HostState.PhoneActivityManager.ended.isEmpty());
+        assertEquals(5, labels().size());
+    }
+
+    @Test
+    public void selectAllSkipsAnAppAddedToTheIgnoreList() throws Exception {
+        // Mail is ignored through its context menu first, so select all must now skip row 1 as
+        // well as System Monitor at 4.
+        contextMenu(1).performIdentifierAction(4, 0);
+        HostState.settle(activity);
+        activity.findViewById(R.id.select_all_check).performClick();
+        HostState.settle(activity);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertTrue(selected(2));
+        assertTrue(selected(3));
+        assertFalse(selected(4));
+        activity.findViewById(R.id.remove_button).performClick();
+        HostState.settle(activity);
+        assertFalse(HostState.PhoneActivityManager.ended.contains("com.example.mail"));
+        assertEquals(Arrays.asList("Mail", "System Monitor"), labels());
     }
 
     @Test
@@ -132,7 +214,11 @@
         HostState.startProcess("com.example.notes", 2001);
         activity.findViewById(R.id.refresh_button).performClick();
         HostState.settle(activity);
-        assertEquals(6, labels().size());
+        assertEquals(Arrays.asList("Clock", "Mail", "Maps", "Notes", "Notes", "System Monitor"), labels());
+        // The new row shows its own PID, and the rows before the Notes pair keep theirs.
+        assertTrue(pids().contains("PID: 2001"));
+        assertEquals("PID: 1001", text(list.getChildAt(1), R.id.pid_text));
+        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -207,6 +293,22 @@
         return labels;
     }
 
+    private boolean selected(int position) {
+        return ((ProcessInfo) list.getAdapter().getItem(position)).selected;
+    }
+
+    /**
+     * Reads the PID text of every laid-out row, in list order. Only laid-out rows can be read, so
+     * this walks the list's children rather than the adapter.
+     */
+    private List<String> pids() {
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pids.add(text(list.getChildAt(i), R.id.pid_text));
+        }
+        return pids;
+    }
+
     private int color(int id) {
         return activity.getResources().getColor(id);
     }
